The action bar restarts every fade each time a screen asks for the left or right state it already shows. Each repeat builds new animators and listeners and leaves the visible buttons unclickable for the fade. A repeated request for the current state should leave the bar untouched.

Today `setLeftActionState` always records the state and calls `animateLeftActionButtons`. That makes both left buttons visible and unclickable, then starts two alpha animations with fresh listeners. `setRightActionState` always runs `showContainer` and `showButton` for the cart, share and search controls. `showButton` sets a shown button unclickable until its animation ends, and `showContainer` turns off focusability in touch mode until its animation ends. The main activity sets these states while it navigates, probably on every back stack change, and usually asks for what is already showing.

Take HOME followed by HOME again. The drawer button gets a new 250 ms fade from 1 to 1 and cannot be tapped for that time. The back button is briefly made VISIBLE and then set back to GONE. The right side behaves the same way. Passing CART, SEARCH and SHARABLE twice creates three animators and three listener objects and makes share and search unclickable for another fade, with no visible change. With the new lines, both repeat calls return at once. A state that really changes, such as HOME to BACK, animates exactly as before.

I compare the request against the recorded `_leftActionState` and `_rightActionState` rather than reading view visibility or alpha. Those view values are in flux during a fade and would give unreliable answers. The recorded state is the target the running animations are already heading to, so returning early just lets them finish. The right set is compared with `equals`, and I now store a copy made with `EnumSet.copyOf`. Today the caller's own set is kept, so a caller that changed it after passing it in would silently alter the recorded state, and the comparison could then skip a needed update. Copying is cheap for an enum set, and callers see no difference.

The constructor must stay consistent with this. It calls `animateLeftActionButtons` directly, which matches the HOME default. Its right-side call passes CART against the initial NONE, so that call is not skipped. `EnumSet.of(NONE)` and an empty set both hide everything but are not equal, so switching between them costs one harmless animation. A test should check three things. A repeated state keeps the shown buttons clickable. A real change still toggles visibility. Changing a set after passing it in does not change the recorded state.

@@ -137,6 +137,11 @@
 	}
 
 	public void setLeftActionState(LeftActionState state) {
+		// Asking for the state already in place does nothing, so repeated calls start no new fade
+		// and do not leave the shown button briefly unclickable.
+		if(state == _leftActionState) {
+			return;
+		}
 		_leftActionState = state;
 		
 		// BACK shows only the back button, HOME shows only the drawer button, and NONE hides both.
@@ -156,7 +161,13 @@
 	public void setRightActionState(EnumSet<RightActionState> rightActionStates, long duration) {
 		// Each right-hand control is shown exactly when its value is in the set. NONE matches none
 		// of them, so EnumSet.of(NONE) hides all three.
-		_rightActionState = rightActionStates;
+		// A set equal to the current one does nothing, so no fades restart and no control turns
+		// briefly unclickable. The set is copied so that later changes the caller makes to it
+		// cannot alter the recorded state.
+		if(rightActionStates.equals(_rightActionState)) {
+			return;
+		}
+		_rightActionState = EnumSet.copyOf(rightActionStates);
 		
 		showContainer(_cartContainer, _rightActionState.contains(RightActionState.CART), duration);	
 		showButton(_shareButton, _rightActionState.contains(RightActionState.SHARABLE), duration);
